The blacklist screen fetches its whole list again every time a company is added, even while the add screen covers it. Adding several companies in a row therefore causes several full loads that nobody sees, and only the last one matters. While the list is off screen, additions should cost no load. When the user comes back, the list should load once, with the usual pull-to-refresh indicator showing that it is being updated. An addition that arrives while the list is on screen should still reload it straight away, and additions should always be handled on the main thread.

The subscriber onAddNew calls presenter.loadBlackList() for every SearchBlackCompany that arrives on the default bus. It ignores the payload and asks for the complete list each time. The subscription lasts from onCreate to onDestroy, so it stays active while another screen covers this one. That long subscription is needed, because additions are most likely to happen exactly then.

The add button runs openSearch, which starts SearchBlackActivity on top of this activity. The SearchBlackCompany events probably come from that screen, although I still have to check where they are posted. If they do, the common case for onAddNew is an activity that is stopped. Every load it starts there updates rows that the user cannot see, and the next addition makes that result obsolete.

A concrete case shows the cost. The user opens the add screen, adds three companies and goes back. Under the present lines, onAddNew runs three times and calls presenter.loadBlackList() three times, all while the list is covered. Under the new lines, the three events only set reloadPending to true, and the return through onStart starts a single load. If the user adds nothing, reloadPending stays false and onStart starts no load at all.

The other case is an event that arrives while the list is on screen. A request sent from the add screen could be answered just after the user has gone back, for example. Today that gives one immediate load, and it should stay that way, because the user is looking at a list that has just become outdated. With listVisible true, the new code calls presenter.loadBlackList() directly, so one event still gives one load.

The simplest alternative is to register in onStart and unregister in onStop. That would be wrong here, because ordinary events are not kept for subscribers that register later. Every addition made while the list is covered would be lost, and the list would be outdated on return. The subscription therefore has to keep its present span, and only the reaction to an event should depend on visibility.

Another alternative is to reload unconditionally in onStart and ignore events that arrive off screen. That would also load when the user merely switches to another app and back, and it would load twice on first opening, since loadData already loads the list then. Remembering that something was added is more precise. A boolean is enough for this, because a load fetches everything and the number of missed additions makes no difference.

I track visibility between onStart and onStop rather than between onResume and onPause. A dialog or a translucent window can pause the activity while the list can still be seen behind it, and in that state the list should keep updating at once. When an opaque screen covers the list, onStop follows and the postponing begins. If the add screen turned out to be translucent, onStop would not arrive and the behaviour would simply be today's immediate reload.

Postponing has one drawback. At present the list has a chance to be up to date before the user returns, whereas a load that starts on return leaves the old rows on screen for a moment. Without a hint, a user who has just added a company could believe that the addition failed. So the postponed load should be visible, and this screen already has a suitable indicator in its SmartRefreshLayout.

The layout is already connected to the presenter by setupRefresh, and the comment beside that call says that each pull reloads the whole list. Calling autoRefresh() performs the same pull from code, so the load goes through the existing refresh listener, and the indicator should end in the same way as after a manual pull. I prefer this to showing and hiding a separate progress view, which would need its own handling of success and failure. The layout is now needed in two places, so a lazy refreshLayout property replaces the lookup inside initViews.

autoRefresh() returns false when it cannot start, for instance because a refresh is already running. I must not drop the reload in that case, since the running request may have been sent before the company was added. The code then falls back to presenter.loadBlackList(), which loads without the indicator. The pending flag is cleared before either route is taken, so a later return to the screen does not repeat the load.

Threading needs attention as well. The plain @Subscribe annotation delivers an event on whatever thread posts it. Once the handler reads listVisible and sets reloadPending, which onStart and onStop also use, delivery from a background thread could race with the lifecycle callbacks and lose a reload. ThreadMode.MAIN rules that out. For an event posted on the main thread it still means immediate delivery, so only a background poster would notice the difference.

Destruction and recreation need no saved state. If the system destroys the covered activity, its pending flag disappears with it, but a new instance fetches the full list through loadData when it is created, and that result includes the additions. An event that arrives after registration but before the first onStart is handled too, because listVisible is still false and the flag is picked up as soon as onStart runs. Keeping the flag in the saved instance state would only cause a second, redundant load.

For callers nothing changes. The presenter of the "me" screen opens this activity with BlackListActivity.start(v.context), and an existing test follows the same entry to the screen. Neither depends on when later reloads happen. onAddNew keeps its name and its parameter type, so the event contract is the same. The overview comment at the top says that the list loads whenever an event arrives, which would no longer be true, so it has to describe the postponed load and the subscriber's own comment has to follow.

A test should pin down the count of loads as well as the final rows. With the activity stopped, three posted events should start no load, and one restart should then start exactly one. A second stop and start without a new event should start none. With the activity started, a single event should load immediately. It is also worth covering the case where the layout is already refreshing on return, so that the fallback to presenter.loadBlackList() is exercised and the addition is not missed.

@@ -1,8 +1,11 @@
 /*
  * Runs the blacklist screen by binding the presenter's adapter to the RecyclerView and its reload
  * logic to the pull-to-refresh layout. The list is loaded through loadData, on each pull, and
- * whenever a SearchBlackCompany event arrives on the default EventBus. The event subscription
- * lasts from onCreate to onDestroy. An "add" button opens SearchBlackActivity. It appears either
+ * after SearchBlackCompany events on the default EventBus. An event that arrives while the screen
+ * is visible reloads the list at once. Events that arrive while it is covered are remembered and
+ * lead to a single reload, shown by the refresh indicator, when the screen is visible again. The
+ * event subscription therefore lasts from onCreate to onDestroy, not only while the screen is
+ * visible. An "add" button opens SearchBlackActivity. It appears either
  * as the button in the layout, shown while the list is empty, or as a footer button that the
  * presenter attaches once rows exist.
  */
@@ -24,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * <p>描述：黑名单界面</p>
@@ -56,6 +60,23 @@
         }
     }
 
+    /**
+     * Pull-to-refresh layout of this screen; lazy, because it can only be found once the content
+     * view is set.
+     */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh) }
+
+    /**
+     * True from onStart to onStop, that is, while the user can see the list.
+     */
+    private var listVisible = false
+
+    /**
+     * True when at least one company was added while the list was not visible. A reload fetches
+     * the whole list, so the number of missed additions does not matter.
+     */
+    private var reloadPending = false
+
     override fun createPresenter() = createBlackListPresenter()
 
     /**
@@ -87,7 +108,7 @@
                 presenter.blackAdapter, null
         )
         // The presenter turns load-more off here, and each pull reloads the whole list.
-        presenter.setupRefresh(findViewById<SmartRefreshLayout>(R.id.refresh), true)
+        presenter.setupRefresh(refreshLayout, true)
         showAddBtn(presenter.blackAdapter.data.isEmpty())
         findViewById<SuperTextView>(R.id.tv_add_black_list).setOnClickListener { openSearch() }
     }
@@ -98,6 +119,31 @@
      */
     override fun showAddBtn(show: Boolean) {
         findViewById<SuperTextView>(R.id.tv_add_black_list).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads at once while the list is visible; otherwise leaves the reload to the next onStart.
+     */
+    private fun reloadOrPostpone() {
+        if (listVisible) {
+            presenter.loadBlackList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Runs the reload that was postponed while the list was covered, if there is one. It goes
+     * through the refresh layout, so the user sees that the old rows are being updated.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        reloadPending = false
+        // autoRefresh returns false when it cannot start, e.g. during a running refresh. That
+        // refresh may be older than the addition, so the list is loaded directly instead.
+        if (!refreshLayout.autoRefresh()) {
+            presenter.loadBlackList()
+        }
     }
 
     private fun openSearch() {
@@ -119,18 +165,37 @@
             EventBus.getDefault().register(this)
     }
 
+    /**
+     * Also called on the way back from SearchBlackActivity, which is when a postponed reload is
+     * due.
+     */
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        runPendingReload()
+    }
+
+    /**
+     * From here on, additions are only remembered until the next onStart.
+     */
+    override fun onStop() {
+        listVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Any SearchBlackCompany posted to the default bus triggers a full reload; the payload itself
-     * is not read.
-     */
-    @Subscribe
+     * Any SearchBlackCompany posted to the default bus asks for a full reload, now or when the
+     * list is visible again; the payload itself is not read. Delivery is on the main thread,
+     * because the visibility state is shared with the lifecycle callbacks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddNew(searchBlackCompany: SearchBlackCompany) {
-        presenter.loadBlackList()
+        reloadOrPostpone()
     }
 
     companion object {
